numFormat and addComma promise an empty string for text that is not a usable number. Text such as NaN, Infinity or 1e400 still parses, though, and comes back as an infinity or NaN symbol on screen. These inputs should yield an empty string like other bad input.

Both formatters get their error handling from the parser throwing. Anything Double.valueOf, Double.parseDouble or Float.valueOf accepts, apart from zero in numFormat, goes on to DecimalFormat. Those parsers accept the literal words NaN and Infinity. They also turn out-of-range values into infinity instead of throwing. Today numFormat("1e400") parses to positive infinity, which is not 0, so df.format returns the infinity symbol "∞". addComma("NaN") has no dot, so Double.parseDouble gives NaN and the result is the platform's NaN symbol. In the dotted branch the value is a Float, so it overflows much sooner: addComma("1.0e39") becomes Float infinity and prints "∞". None of these is a displayable amount, and none matches the documented empty string for unparsable text.

The fix belongs right after parsing, where the number is known, and before any formatting. I considered throwing from the parse step so the existing empty catch produces the empty string. Testing the parsed value directly is plainer and says what is being rejected. In numFormat the check goes ahead of the existing num1 == 0 test as the first branch of the same if/else chain, so the method keeps its single return of str. In addComma each branch formats only when the parsed value is neither NaN nor infinite, and otherwise leaves ret at its initial empty string. I use Float.isNaN/isInfinite on f_value and Double.isNaN/isInfinite on d_value, matching the type each branch already parses.

Ordinary input behaves as before. 1234.5 still gives 1,234.50 from addComma, and 1234567.6 still gives 1,234,568 from numFormat. Zero still short-circuits to "0" in numFormat. Negative infinity ("-Infinity") is covered by isInfinite as well. Both javadoc comments need updating to name the non-finite cases, including the earlier overflow in the dotted branch of addComma. The null behaviour stays as it is: addComma still fails on null, and numFormat still returns an empty string for null through its catch. The isEmpty callers elsewhere in the program are unaffected.

A test should check that numFormat returns "" for "NaN", "Infinity" and "1e400", and that addComma returns "" for "NaN", "-Infinity", "1e400" and "1.0e39". It should also confirm that 1234.5, 9876543 and "0" format exactly as before.

@@ -60,13 +60,17 @@
 	
 	/**
 	 * Rounds to a whole number with thousands separators, so 1234567.6 gives 1,234,568; text that
-	 * is not a number gives an empty string.
+	 * is not a number gives an empty string, and so do NaN, Infinity and values too large for a
+	 * double such as 1e400.
 	 */
 	public static String numFormat(String numVAL){  
 	    String str = "";
 	    try {
 	    	double num1 = Double.valueOf(numVAL);
-	        if(num1 == 0) {  
+	        if (Double.isNaN(num1) || Double.isInfinite(num1)) {
+	            str = "";
+	        }
+	        else if(num1 == 0) {  
 	            str = "0";  
 	        }
 	        else {
@@ -83,7 +87,8 @@
 	/**
 	 * Existing commas are stripped first, so formatted input is accepted. With a dot, 1234.5
 	 * becomes 1,234.50; without one, 9876543 becomes 9,876,543. Unparsable text gives an empty
-	 * string.
+	 * string, as do NaN, Infinity and values that overflow, such as 1e400, or 1.0e39 in the
+	 * dotted form, which is parsed as a float.
 	 */
 	public static String addComma(String _value) {
 		String ret = "";
@@ -91,8 +96,10 @@
 		if (s_value.contains(".")) { // float
 			try {
 				Float f_value = Float.valueOf(s_value); 
-		        DecimalFormat df = new DecimalFormat(",##0.00");  
-		        ret = df.format(f_value.floatValue());  
+				if (!f_value.isNaN() && !f_value.isInfinite()) {
+			        DecimalFormat df = new DecimalFormat(",##0.00");  
+			        ret = df.format(f_value.floatValue());  
+				}
 			}
 			catch (Exception e) {}
 	        
@@ -100,8 +107,10 @@
 		else { // int
 			try {
 				Double d_value = Double.parseDouble(s_value); 
-		        DecimalFormat df = new DecimalFormat(",###");  
-		        ret = df.format(d_value);  
+				if (!d_value.isNaN() && !d_value.isInfinite()) {
+			        DecimalFormat df = new DecimalFormat(",###");  
+			        ret = df.format(d_value);  
+				}
 			}
 			catch (Exception e) {}
 		}
